The message recipients screen shows who a message went to, but there is no way to take that list anywhere else. Anyone who needs the recipient ids in another message or a note has to retype them one at a time. Meanwhile the right side of the title bar holds a view that is always hidden and does nothing.

Let the user copy all recipient ids to the clipboard from the right side of the title bar, one id per line and in the order the screen received them. When there are no recipients, nothing should be offered there.

The right title view is dead weight today. It gets its text from R.string.title, is set to View.INVISIBLE straight away, and has no click listener in that setup. The accompanying comment explains that INVISIBLE keeps the view's space in the title layout, so the slot is only a counterweight for the centred label. The screen already holds the full list in recipientIdList, because it casts the recipient_id extra into that field before putting it in the bundle. Both the data and a place for an action are there; what is missing is the link between them.

The need follows from what the screen receives. ConversationFragment opens it with the result of extractRecipientIdList(), and MCNotificationAdapter opens it too, so the list can probably be long for a group message. Retyping such a list is slow and invites mistakes, and the bar offers no help with it. The action belongs in this activity rather than in MessageRecipientsFragment, since the activity owns the title bar and already has the ids at hand.

I consider a share chooser instead of the clipboard. It would serve the same need, but it puts another screen in front of a user who may only want to paste into a field, and I know of no public platform string for a share label. For copying there is android.R.string.copy, which the platform already translates, so the label needs no new resource. R.string.title is of no use as a label for this action. I can reuse R.string.lbl_msg_recipients, which already names the screen in the centre, as the description of the clip.

Visibility is the part that needs care. The title views are set up before the list is read, so at that point I cannot tell whether there is anything to copy. I therefore keep INVISIBLE as the starting state and switch the view to VISIBLE only once recipientIdList has been read and turns out to be neither null nor empty. That keeps the reserved space in the empty case, as now. An invisible view receives no touches, so registering the listener up front is harmless, and the copy method can rely on having a list with at least one entry.

Take a list of "1001", "1002" and "1003". Under the present lines the right view stays invisible and the clipboard is never touched. Under the new lines the view shows the platform's copy label, and tapping it places "1001", "1002" and "1003" on the clipboard as one plain text, separated by single line feeds with none at the end. With an empty list the present lines hide the view, and the new lines hide it as well, because isEmpty() keeps the visibility from changing. A single id is copied as just that id, with no separator.

I join with a line feed because the format must hold whatever the ids look like. A comma or a space could occur inside an id, whereas a line break is very unlikely to. TextUtils.join walks the list in its own order, so the copied text follows the order received and keeps any duplicates. I build the text at the moment of the tap, which avoids a second field that would have to be kept in step with the list.

A few things remain to be settled around this. The label becomes the platform's copy text even while hidden, so the space the right view reserves may change slightly in width, and the centring deserves a look on a narrow display. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum level has to be checked. I add no confirmation message of my own, since that would need a new translated string. The class comment speaks of a hidden right view, so it has to describe the new behaviour.

A test should start the screen with three ids, check that the right view is visible, tap it and compare the primary clip with the three lines in order. It should then start the screen with an empty list, and again with a null one, and check that the view is still INVISIBLE rather than GONE. A last check is that tapping the right view leaves the activity open, since only the left view is meant to finish it.

@@ -1,17 +1,21 @@
 /*
  * Lists a message's recipients. actionMessageRecipients sends a list of recipient ids as a
  * serializable extra. onCreate sets up a custom title bar with a back button on the left, a
- * centred label and a hidden right view, then hands the list to a MessageRecipientsFragment in the
- * frag container. Tapping the left title view finishes the activity, the same result as pressing
- * back.
+ * centred label and a copy action on the right, then hands the list to a MessageRecipientsFragment
+ * in the frag container. Tapping the left title view finishes the activity, the same result as
+ * pressing back. Tapping the right one copies the recipient ids to the clipboard; it stays hidden
+ * when there are no recipients.
  */
 package com.fenranex.aconyx.mc.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -77,9 +81,10 @@
 		mTitleCentre.setText(R.string.lbl_msg_recipients);
 
 		mTitleRight = (TextView) findViewById(R.id.title_right_view);
-		mTitleRight.setText(R.string.title);
-		// INVISIBLE rather than GONE keeps the right view's space in the title layout while hiding
-		// it.
+		mTitleRight.setText(android.R.string.copy);
+		mTitleRight.setOnClickListener(this);
+		// Hidden until the list is known to hold recipients. INVISIBLE rather than GONE keeps the
+		// right view's space in the title layout while hiding it.
 		mTitleRight.setVisibility(View.INVISIBLE);
 
 		// The Bundle stays null when there is no recipient_id extra, so the fragment then receives
@@ -91,6 +96,11 @@
 			recipientIdList = (ArrayList<String>) intent
 					.getSerializableExtra("recipient_id");
 			bundle.putSerializable("recipient_id", recipientIdList);
+
+			// Offer the copy action only when there is something to copy.
+			if (recipientIdList != null && !recipientIdList.isEmpty()) {
+				mTitleRight.setVisibility(View.VISIBLE);
+			}
 		}
 
 		final FragmentTransaction localFragmentTransaction = getSupportFragmentManager()
@@ -99,6 +109,18 @@
 		msgRecipientFragment.setArguments(bundle);
 		localFragmentTransaction.replace(R.id.frag, msgRecipientFragment);
 		localFragmentTransaction.commit();
+	}
+
+	/**
+	 * Puts all recipient ids on the clipboard as plain text, one per line and in
+	 * list order. Only reachable while the right title view is visible, so the
+	 * list is never null or empty here.
+	 */
+	private void copyRecipientIds() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String recipientIds = TextUtils.join("\n", recipientIdList);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.lbl_msg_recipients), recipientIds));
 	}
 
 	@Override
@@ -111,6 +133,10 @@
 			finish();
 			break;
 
+		case R.id.title_right_view:
+			copyRecipientIds();
+			break;
+
 		default:
 			break;
 		}
